The setup of the notification sheet's state is hard to follow because the names contradict what the code does. In the constructor, the store's notification list travels through locals called errorState2, errorFlow and collectError, and one of them shadows the field that carries the toast. Bare 0 and 1 arguments decide what gets collected where, and the public state fields never say what they really hold. Make this readable, so that each step can be understood and changed separately. Behaviour, public names, the constructor's signature, starting values and the order of setup must stay as they are.

The constructor does three jobs in one run of statements: it builds uiState from two states, it starts collecting the store's notification list, and it starts collecting pushed updates. Each job is short, but they share one scope and their local names are crossed, so I cannot read one without checking it against the others.

The worst case is the list collection. It takes notificationsState from the store and puts it in a local called errorState2, wraps that in a UiStateFlow called errorFlow, and hands it to a collector called collectError. None of this concerns errors. The comment beside it says the collector writes each emitted list into filterState, which is right, and the names beneath it say the opposite.

The local errorFlow is also a trap, not only a poor name. A few lines earlier the constructor assigns this.errorFlow, the flow over errorState that exposes the toast. From the local declaration onward, a bare errorFlow in the constructor means the notification list instead. Both have the type UiStateFlow, so someone who uses the wrong one gets no complaint from the compiler.

The public fields have a similar mismatch. loadingState is not about loading: the last branch of onEvent sets it to true for OnRetry and to false for anything else, such as a dismiss, so it is the sheet's open flag. errorState holds the latest pushed notification. These names cannot simply change, though. The screens read uiState and errorFlow, a lambda elsewhere clears errorState directly, and ResultsCollector writes to both filterState and errorState. So I keep every public name and write the real role next to each declaration.

Renaming the locals in place is the smallest remedy, and it would remove the shadowing. It would still leave two pipelines and a combination step in one scope, where the next local with a borrowed name causes the same confusion. Giving each job its own private method settles it better: createUiState, collectNotifications and collectUpdates each have a name that states the purpose, and their locals cannot meet. The constructor then shows the sequence in three statements.

I consider going further and writing one generic method that takes a store flow and a collector number. The two pipelines are not the same shape, however: the list goes through UiStateFlow and ProviderHolder, while the updates go through MappedFlow. A shared method would need a common type for those, and I would only be guessing at one. What they truly share is the last call, collectIn with the ViewModel scope, so startCollecting takes a finished CollectingFlow and does just that.

The numbers need care. For ResultsCollector the meaning is documented beside the calls: variant 0 writes the list to filterState and variant 1 stores the notification in errorState. Those become COLLECT_NOTIFICATIONS and COLLECT_UPDATES. The 0 passed to RemoveNotificationCoroutine for a delete is a separate choice that happens to have the same value, so it gets its own constant, DELETE_TASK. The 3 and 4 given to the flow wrappers stay literal, because nothing next to them explains them and an invented name would mislead more than a number.

Order matters in one place. createUiState reads filterState and loadingState, so it has to run after both are assigned. Java lets a constructor call an instance method before every final field is set, and the method would then see null without any compile error. The call therefore stays where the combination is built today, after the four earlier assignments, and a comment in the constructor says why it must not move up.

The two collections also keep their order, the list first and the updates second, both after uiState exists. That is worth preserving because the collectors receive this object, and a collection might begin delivering as soon as it starts. Handing out this from a constructor is something the present code already does, so moving the calls into private methods adds no new exposure.

Take the starting state as an example. Today filterState is created from a local that holds EmptyList.INSTANCE, loadingState from Boolean.FALSE, and uiState begins as a NotificationState with that same empty list and false. Afterwards filterState is created from EmptyList.INSTANCE directly, and createUiState passes EmptyList.INSTANCE and false. The local disappears, but the object is the same one, so a screen that draws before the first combined value still gets an empty list and a flag of false.

Now take events. With OnNotificationAction.OnRetry, the last branch calls loadingState.setValue with true today; afterwards the comparison lands in a local named sheetOpen, which is true, and that is what gets set. A dismiss gives false both ways. An OnDeleteClick whose id is "n7" launches RemoveNotificationCoroutine with this object, "n7" and 0 today, and with this object, "n7" and DELETE_TASK afterwards, which is again 0. I leave the OnOpen branch alone, since its constructor call carries no number to explain.

The source parameters deserve a glance too. The constructor dereferences notificationsSource only after uiState is built, and updatesSource only after the list collection has started. Each new method dereferences its own source in its first statement, and the methods are called in that same sequence, so a null source still fails at the same point in the setup as before.

The opening comment of the class needs to follow. It describes the two collections as something the constructor does inline; that stays true in effect, but it should name the methods that hold them, and it is the natural spot to warn that several field names are historical. I keep the per-field comments to one or two lines each, so that they state the role and do not repeat the whole data path.

A test should pin behaviour, not structure. I would construct the view model with a fake store and check that uiState starts with an empty list and false, that errorFlow starts with null, that a list emitted by the store reaches filterState and leaves errorState alone, and that a pushed notification does the reverse. Sending OnRetry and then a dismiss should take loadingState to true and back to false. Those checks should pass before and after, which is exactly the claim here, and they would catch the one plausible slip, swapped collector constants.

@@ -1,10 +1,12 @@
 /*
  * Holds the notification sheet's state. A notification list and a Boolean flag are combined into a
  * NotificationState exposed as uiState, and the latest pushed notification is kept in errorState
- * and exposed as errorFlow. The constructor starts two collections in the ViewModel scope: one
- * copies the store's notification list into filterState, the other copies each update into
- * errorState. onEvent and onToastTapped turn user actions into calls on drawTypesProvider or into
- * launched RemoveNotificationCoroutine tasks.
+ * and exposed as errorFlow. Some field names do not match what the fields hold; other classes use
+ * those names, so the real role is written at each field. The constructor sets up the state and
+ * starts two collections in the ViewModel scope: collectNotifications copies the store's
+ * notification list into filterState, collectUpdates copies each update into errorState. onEvent
+ * and onToastTapped turn user actions into calls on drawTypesProvider or into launched
+ * RemoveNotificationCoroutine tasks.
  */
 package app.notification;
 
@@ -59,14 +61,33 @@
 import flow.UiStateFlow;
 
 public final class LotteryResultsViewModel extends BaseViewModel {
+  /** The ResultsCollector variant that writes each emitted list into filterState. */
+  private static final int COLLECT_NOTIFICATIONS = 0;
+
+  /** The ResultsCollector variant that stores each emitted notification in errorState. */
+  private static final int COLLECT_UPDATES = 1;
+
+  /** The RemoveNotificationCoroutine kind that deletes a notification by its id. */
+  private static final int DELETE_TASK = 0;
+
   public final UpdateChecker drawTypesProvider;
   public final UpdateChecker resultsProvider;
   public final UpdateChecker weekProvider;
   public final RouteDispatcher resourceProvider;
+
+  /** The notification list, as last collected from the store. */
   public final MutableState filterState;
+
+  /** Whether the sheet is open. */
   public final MutableState loadingState;
+
+  /** The latest pushed notification, shown as a toast, or null when there is no toast. */
   public final MutableState errorState;
+
+  /** The toast in errorState, for the screen to read. */
   public final UiStateFlow errorFlow;
+
+  /** The list and the open flag together, for the sheet to read. */
   public final UiStateFlow uiState;
 
   public LotteryResultsViewModel(UpdateChecker drawTypesProvider,
@@ -81,45 +102,16 @@
     this.resultsProvider = resultsProvider;
     this.weekProvider = weekProvider;
     this.resourceProvider = resourceProvider;
-    EmptyList emptyList = EmptyList.INSTANCE;
-    // filterState starts empty, loadingState false and errorState null, so the sheet begins with
-    // no items, no flag and no toast.
-    this.filterState = MutableStateFactory.create(emptyList);
+    // The sheet begins closed, with no items and no toast.
+    this.filterState = MutableStateFactory.create(EmptyList.INSTANCE);
     this.loadingState = MutableStateFactory.create(Boolean.FALSE);
     this.errorState = MutableStateFactory.create(null);
     this.errorFlow = new UiStateFlow(this.errorState);
 
-    // Combine filter and loading into a single UI state.
-    FilteredListMapper mapper = new FilteredListMapper(3, null, 0);
-    CombinedFlow combined = new CombinedFlow(this.filterState, this.loadingState, mapper);
-    // Until the combined flow emits, uiState holds a NotificationState with an empty list and
-    // false, which matches the starting filter and loading values.
-    this.uiState =
-        MutableStateFactory.stateIn(
-            combined,
-            ViewModelKt.getViewModelScope(this),
-            new RetryPolicy(5000L, Long.MAX_VALUE),
-            new NotificationState(emptyList, false));
-
-    // Collect the first source's state into the filter state.
-    qk.e1_2 errorState2 =
-        ((NotificationStore) notificationsSource.deps.notificationStore).notificationsState;
-    UiStateFlow errorFlow = new UiStateFlow(errorState2);
-    ProviderHolder holder = new ProviderHolder(3, errorFlow);
-    // Variant 0 of ResultsCollector writes each emitted list into filterState, which in turn feeds
-    // uiState.
-    ResultsCollector collectError = new ResultsCollector(this, null, 0);
-    CollectingFlow collecting = new CollectingFlow(holder, collectError, 4);
-    MutableStateFactory.collectIn(collecting, ViewModelKt.getViewModelScope(this));
-
-    // Collect updates into the error state.
-    qk.d_2 updatesFlow =
-        ((NotificationStore) updatesSource.deps.notificationStore).updates;
-    MappedFlow mapped = new MappedFlow(updatesFlow, 3);
-    // Variant 1 stores each emitted notification in errorState, and errorFlow then exposes it.
-    ResultsCollector collectUpdate = new ResultsCollector(this, null, 1);
-    CollectingFlow collectingUpdates = new CollectingFlow(mapped, collectUpdate, 4);
-    MutableStateFactory.collectIn(collectingUpdates, ViewModelKt.getViewModelScope(this));
+    // These calls use the states assigned above, so they must stay below those assignments.
+    this.uiState = createUiState();
+    collectNotifications(notificationsSource);
+    collectUpdates(updatesSource);
   }
 
   /** The sheet's events: mark read, mark all read, delete, open a notification's deep link, and the sheet's open (retry) and dismiss. */
@@ -132,13 +124,13 @@
     } else if (event == OnMarkAllRead.INSTANCE) {
       drawTypesProvider.markAllNotificationsAsRead();
     } else if (event instanceof OnDeleteClick) {
-      launch(new RemoveNotificationCoroutine(this, ((OnDeleteClick) event).id, 0));
+      launch(new RemoveNotificationCoroutine(this, ((OnDeleteClick) event).id, DELETE_TASK));
     } else if (event instanceof OnOpen) {
       launch(new RemoveNotificationCoroutine(((OnOpen) event).target, this));
     } else {
-      // Every remaining event sets the flag: true for OnRetry only, and false for any other event,
-      // such as a dismiss.
-      loadingState.setValue(event == OnNotificationAction.OnRetry);
+      // OnRetry opens the sheet; any other remaining event, such as a dismiss, closes it.
+      boolean sheetOpen = event == OnNotificationAction.OnRetry;
+      loadingState.setValue(sheetOpen);
     }
   }
 
@@ -155,6 +147,40 @@
     errorState.setValue(null);
   }
 
+  /** Combines the notification list and the open flag into the single state the sheet reads. */
+  private UiStateFlow createUiState() {
+    FilteredListMapper mapper = new FilteredListMapper(3, null, 0);
+    CombinedFlow combined = new CombinedFlow(filterState, loadingState, mapper);
+    // Until the combined flow emits, the state holds an empty list and false, which matches the
+    // starting values of filterState and loadingState.
+    return MutableStateFactory.stateIn(
+        combined,
+        ViewModelKt.getViewModelScope(this),
+        new RetryPolicy(5000L, Long.MAX_VALUE),
+        new NotificationState(EmptyList.INSTANCE, false));
+  }
+
+  /** Copies each list the source's store emits into filterState, which in turn feeds uiState. */
+  private void collectNotifications(UpdateChecker source) {
+    qk.e1_2 notificationsState =
+        ((NotificationStore) source.deps.notificationStore).notificationsState;
+    ProviderHolder holder = new ProviderHolder(3, new UiStateFlow(notificationsState));
+    ResultsCollector collector = new ResultsCollector(this, null, COLLECT_NOTIFICATIONS);
+    startCollecting(new CollectingFlow(holder, collector, 4));
+  }
+
+  /** Copies each notification the source's store pushes into errorState, for errorFlow to expose. */
+  private void collectUpdates(UpdateChecker source) {
+    qk.d_2 updates = ((NotificationStore) source.deps.notificationStore).updates;
+    MappedFlow mapped = new MappedFlow(updates, 3);
+    ResultsCollector collector = new ResultsCollector(this, null, COLLECT_UPDATES);
+    startCollecting(new CollectingFlow(mapped, collector, 4));
+  }
+
+  private void startCollecting(CollectingFlow flow) {
+    MutableStateFactory.collectIn(flow, ViewModelKt.getViewModelScope(this));
+  }
+
   private void launch(RemoveNotificationCoroutine task) {
     // Starts the task in the ViewModel scope with default start, so the task is cancelled along
     // with that scope. The lambda ignores the scope and passes only the continuation.
